The waypoint inventory always has 36 slots. A player with more than 36 waypoints cannot see the extra ones: they are never shown, and nothing tells the player they exist. The menu should grow in whole rows to fit the player's waypoints, up to the largest six-row chest. Players with few waypoints should keep today's four-row look. If a player has more waypoints than even the largest inventory holds, they should get a chat notice saying how many are not shown. That way nobody thinks a waypoint has been lost.

The constructor that takes a player looks up a cached inventory in wpinvs. If there is none, it creates one with Bukkit.createInventory(null, 36). It then walks every map in WayPointCommand.waypoints for that player and calls inv.addItem for each waypoint. The result of addItem is ignored. Bukkit's addItem returns the items it could not place, so once all 36 slots are full, every further paper item is dropped without a trace. The player opens the menu, counts the entries, and has no way of telling that more exist.

The fix has two parts. First, size the inventory to the data. Second, report whatever still does not fit. A chest inventory must be a multiple of nine and at most 54 slots. So I count the waypoints first, round the count up to whole rows with (count + 8) / 9 * 9, and clamp the result between 36 and 54. The lower bound of 36 keeps the current four-row menu for anyone with 36 waypoints or fewer, so nothing changes for those players. The upper bound is the largest single chest Bukkit offers. Two constants, MIN_SIZE and MAX_SIZE, hold these bounds instead of a bare 36 buried in the createInventory call.

Counting has to happen before the inventory is chosen. That means the lookup into WayPointCommand.waypoints moves to the top of the constructor. The null check stays: a player without any entry still gets an empty 36-slot inventory, as the existing comment promises. The count is just the sum of map.size() over the list.

The cache needs a little more care. Today an existing inventory is always reused and cleared. With variable sizes, a cached inventory of the wrong size must not be reused, because Bukkit inventories cannot be resized. So the reuse branch now also checks that wpinvs.get(player).getSize() equals the computed size. Otherwise a fresh inventory is created and put into the map, replacing the old one. onClick compares the clicked inventory against wpinvs.get(player), so after the replacement it follows the new inventory automatically. The only case that would break is a player who still has the old inventory open while the constructor runs. The constructor is reached from the waypoint command, which a player probably types in chat with no inventory open, and openInventory switches the view to the new one anyway.

For the overflow report I could compute count minus size, but that is wrong if two maps hold the same name at the same block coordinates. Those items would be identical and stack into one slot. The accurate measure is the one Bukkit already gives: the leftover map returned by addItem. If it is not empty, that waypoint was not placed, and a counter goes up. The current loop uses map.forEach with a lambda, and a lambda cannot increment a local int. Rather than wrap the counter in an array, I turn the inner loop into a plain for over map.entrySet(). That needs an import of java.util.Map. The name and location are then taken from the entry, so the ItemBuilder call, with its aqua display name and gold lore, stays exactly as it is. The comment about onClick stripping the color to recover the name still holds.

After the loop, if the counter is above zero, the player gets a red chat line with the number of hidden waypoints before the inventory opens. I considered paging with next and previous buttons. That would need reserved slots, navigation items and changes to the click handler, which is far more than this gap calls for. Players with more than 54 waypoints are likely rare, and the notice is enough for them to know to prune their list.

Some examples. With 40 waypoints, the present code creates 36 slots, places 36 papers, and silently drops the last 4. With the new lines, the size is min(54, max(36, 48 / 9 * 9)) = 45, so all 40 are shown and no message is sent. With 60 waypoints, today's menu again shows 36 and hides 24 silently. The new menu computes (60 + 8) / 9 * 9 = 63, clamps it to 54, and shows 54 papers. The player reads "6 of your waypoints do not fit into the inventory and are not shown." With 3 waypoints the rounded value is 9, the lower bound lifts it to 36, and the menu looks exactly as before.

The file's header comment describes "one 36-slot inventory per Player", which will no longer be true. I rewrite that sentence to describe the row-based sizing between 36 and 54 slots and the chat notice for overflow. The rest of the description of onClick and the no-argument constructor stays. The no-argument constructor, which the plugin uses to register the listener, is untouched.

A test should pin down the size formula at its boundaries: 0, 36 and 37 waypoints give 36, 36 and 45 slots, and 54 and 55 give 54. It should check that reopening after the count crosses a row boundary gives a new inventory with the new size, while reopening at the same size reuses and clears the cached one. It should also check that the hidden count and message appear only when addItem really returns leftovers.

@@ -1,14 +1,17 @@
 /*
  * Shows a player's waypoints as paper items in an inventory and reports a clicked waypoint's
- * coordinates in chat. The player constructor reuses or creates one 36-slot inventory per Player
- * in wpinvs, refills it from WayPointCommand.waypoints and opens it, and onClick acts only on
- * clicks in that stored inventory. The no-argument constructor gives an instance for listener
+ * coordinates in chat. The player constructor reuses or creates one inventory per Player in
+ * wpinvs, sized in whole rows to fit the player's waypoints (at least 36 and at most 54 slots),
+ * refills it from WayPointCommand.waypoints and opens it; waypoints that still do not fit are
+ * reported in chat. onClick acts only on clicks in that stored inventory. The no-argument
+ * constructor gives an instance for listener
  * registration.
  */
 package me.pridedor.backpackplugin.waypoints;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.pridedor.backpackplugin.utils.ItemBuilder;
@@ -29,36 +32,55 @@
 
 public class WaypointsInventory implements Listener {
     private final static HashMap<Player, Inventory> wpinvs = new HashMap<>();
+    // The menu never shrinks below four rows and never grows beyond a six-row chest.
+    private final static int MIN_SIZE = 36;
+    private final static int MAX_SIZE = 54;
     public WaypointsInventory() { }
 
     public WaypointsInventory(Player player) {
+        List<HashMap<String, Location>> maps = WayPointCommand.waypoints.get(player.getUniqueId());
+        int count = 0;
+        if(maps != null) {
+            for(HashMap<String, Location> map : maps)
+                count += map.size();
+        }
+        // Inventories come in whole rows of nine, so the count is rounded up to the next row.
+        int size = Math.min(MAX_SIZE, Math.max(MIN_SIZE, (count + 8) / 9 * 9));
         Inventory inv;
-        if(wpinvs.containsKey(player)) {
+        if(wpinvs.containsKey(player) && wpinvs.get(player).getSize() == size) {
             inv = wpinvs.get(player);
             // Clearing first keeps waypoints removed since the last opening from showing.
             inv.clear();
         } else {
-            inv = Bukkit.createInventory(null, 36);
+            // A stored inventory of another size is replaced, and onClick follows the new one.
+            inv = Bukkit.createInventory(null, size);
             wpinvs.put(player, inv);
         }
-        List<HashMap<String, Location>> maps = WayPointCommand.waypoints.get(player.getUniqueId());
+        int hidden = 0;
         // players without any waypoints get an empty inventory
         if(maps != null) {
             for(HashMap<String, Location> map : maps) {
-                map.forEach((name, location) -> {
+                for(Map.Entry<String, Location> entry : map.entrySet()) {
+                    String name = entry.getKey();
+                    Location location = entry.getValue();
                     // The item's display name is the waypoint name with an aqua color prefix;
                     // onClick strips the color to get the name back as the lookup key.
-                    inv.addItem(new ItemBuilder(Material.PAPER)
+                    // addItem hands back what it could not place, which counts as hidden.
+                    if(!inv.addItem(new ItemBuilder(Material.PAPER)
                             .displayname(ChatColor.AQUA + name)
                             .lore(ChatColor.GOLD
                                     + "The coordinates of this waypoint are: "
                                     + location.getBlockX() + ", "
                                     + location.getBlockY() + ", "
                                     + location.getBlockZ())
-                            .build());
-                });
+                            .build()).isEmpty())
+                        hidden++;
+                }
             }
         }
+        if(hidden > 0)
+            player.sendMessage(ChatColor.RED + "" + hidden
+                    + " of your waypoints do not fit into the inventory and are not shown.");
         player.openInventory(inv);
     }
 
